The `transitiv` argument on the hierarchy and part-of lookups does not do what its name promises. For superclasses and subclasses it is ignored: the lookup always returns only the directly asserted classes. For part-of it only skips the distance filter and still returns direct neighbours. The exploration view already exposes a "transitive subclass" switch, and it currently has no effect.

When transitive is requested, all four lookups should return every class reachable along their relation. They must not loop on cyclic data. Non-transitive results, including the distance filtering and caching, must stay exactly as they are.

The two hierarchy lookups, getSuperClasses and getSubClasses, start with `if (transitiv) new HashSet<OWLClass>();`. That statement builds a set and throws it away. Whatever the flag says, both methods then return asOWLClassSet of the directly asserted super- or subclasses. The flag is accepted but has no effect. One caller feeds it from the control's subclass-transitivity setting when it asks for superclasses, so that user-facing switch is currently dead.

The part-of lookups use the flag in a different way. In getRightPartOfClasses and getLeftPartOfClasses, a true value makes the loop add every object (or subject) of the matching unified_part_of triples without calling isParfOfAdjacency, and it skips the cache. So "transitive" there really means "direct and unfiltered". The triples are never followed past the first hop.

In both places the result is the same: asking for a transitive result gives a one-step result. I want the flag to mean a real closure along the relation in all four methods. The non-transitive path should stay exactly as it is today, because the graph builders call the part-of and subclass lookups with false and rely on the distance filter and the per-class caches.

The four walks differ only in how they find the direct neighbours of one class. The two hierarchy relations come from the OWL API, via getSuperClasses or getSubClasses on the class, filtered through asOWLClassSet. The two part-of relations come from RDF2Go triple patterns with the class as subject or as object. So I plan one breadth-first closure routine that takes a small private enum naming the relation. A second helper dispatches on that enum to fetch direct neighbours. A third helper does the raw part-of triple query for either side.

The alternative the code itself suggests is to write four separate recursive methods, one next to each public lookup. That would repeat the visited-set handling four times. Recursion would also put deep part-of chains on the call stack. A single iterative walk with a queue and a visited set of URI strings is shorter, and it handles cycles in one place. The enum stays private, so no public signature changes.

Cycle handling matters here. Asserted equivalences are often modelled as mutual subClassOf axioms, and part-of data can contain loops. The walk marks the start class as visited before it begins. It only enqueues a neighbour when adding its URI string to the visited set succeeds. So every class is expanded at most once and the walk always ends. Because the start class is marked as visited, it never appears in its own closure, even when a cycle leads back to it.

That last point is a small behavioural edge for transitive part-of. Today a triple (X, unified_part_of, X) would put X into the result of getRightPartOfClasses(true, X). After the change it will not. I think that is the right answer for a closure "of other classes". No caller asks for transitive part-of today, since the graph code passes false.

The raw triple query moves out of the two part-of methods into a shared helper that returns a set of OWLClass. The instanceof RDF2GoOntology guard moves with it, so a non-RDF2Go ontology still yields an empty set rather than an error at query time. The non-transitive branch then loops over those neighbours and checks isParfOfAdjacency with the class URI and the neighbour's URI string.

Previously the adjacency check used the raw node string, while the class was built with URI.create from that same string. For any string URI.create accepts, toString gives the same text back, so getMinDistance sees the same key as before. A string URI.create rejects would have reached getOWLClass today only after passing the adjacency check, whereas the shared helper will call getOWLClass on every neighbour. Filtering and caching therefore behave as before for every string URI.create accepts.

The caching logic gets slightly simpler. The transitive case now returns early, so the `!transitiv &&` guard on the cache lookup and the `if (!transitiv)` around the cache put are no longer needed. The existing comments about per-class caching and about caching empty sets still hold, so I keep them. Transitive results are not cached, as before. The javadoc for the right-hand method currently says that with transitiv set "every object is returned unfiltered", which will become incomplete. I rewrite it to describe the walk, and the mirror method's javadoc mentions the shared walk as well. The class header comment gets one sentence saying that the transitive flag now walks each relation to its closure.

Here are two concrete cases. Take a hierarchy where A subClassOf B and B subClassOf C. Today getSuperClasses(true, A) returns {B}. After the change it returns {B, C}, while getSuperClasses(false, A) still returns {B}. For part-of, take triples (X part_of Y) and (Y part_of Z). Today getRightPartOfClasses(true, X) returns {Y}; afterwards it returns {Y, Z}. getLeftPartOfClasses(true, Z) goes from {Y} to {Y, X}. With distances 3 for X and 4 for Y, getRightPartOfClasses(false, X) returns {Y} both today and afterwards, and the result is cached under X's URI string in both versions.

Anonymous superclass descriptions, such as restrictions, are still dropped by asOWLClassSet and logged. During a transitive walk this happens once for each class that is expanded, which is also when the walk needs to know about them. The walk only continues through named classes. That matches what the direct lookup already returns.

The queue is a java.util.LinkedList used through addLast and removeFirst, so I need one new import. I avoid ArrayDeque, given the age of the libraries this code sits on. The neighbour iterator from findStatements is used the same way the existing code uses it, with hasNext and next over Statement.

Tests should pin down several things. A transitive super- and subclass lookup over a three-level chain returns both levels. A two-class subclass cycle terminates and does not contain the start class. Transitive part-of in both directions follows multi-hop chains. The non-transitive part-of results are still filtered by the one-step distance rule and are the same set object on a second call. The non-transitive hierarchy lookups still return only direct, named classes.

@@ -4,7 +4,8 @@
  * are read as RDF triples from the underlying RDF2Go model. A single shared instance is created
  * lazily through the loader, and its caches and anatomic and disease concept lists last for the
  * rest of the run. The non-transitive part-of lookups rely on getMinDistance and keep only
- * neighbours whose stored distance differs by exactly one.
+ * neighbours whose stored distance differs by exactly one. With the transitive flag set, the
+ * hierarchy and part-of lookups walk their relation to its full closure instead of one step.
  */
 package dfki.km.medico.demo.gui.explanation;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -49,6 +51,13 @@
 
 	public static final URIImpl PART_OF_URI_IMPL = new URIImpl(PART_OF_STR); 
 	public static final URIImpl HAS_M_DISTANCE_URI_IMPL = new URIImpl(HAS_M_DISTANCE_STR); 
+
+	/**
+	 * The relations a lookup can follow; lets the transitive walk share one implementation.
+	 */
+	private enum Relation {
+		SUPER_CLASS, SUB_CLASS, RIGHT_PART_OF, LEFT_PART_OF
+	}
 
 	/**
 	 * Filled by getInstance; if the loader returns null it stays null and loading is tried again
@@ -104,88 +113,72 @@
 	}
 
 	/**
+	 * With transitiv set, every named class reachable through RDFS.subClassOf is returned (the
+	 * class itself excluded, cycles are followed only once); otherwise only direct superclasses.
+	 * 
 	 * @return Set<OWLClass> - all RDFS.subClassOf for a given OWLClass
 	 */
 	public Set<OWLClass> getSuperClasses(boolean transitiv, OWLClass owlClass) {
 		if (transitiv)
-			new HashSet<OWLClass>();
-		return asOWLClassSet(owlClass.getSuperClasses(m_Explanation));
-	}
-
-	/**
+			return getTransitiveClosure(owlClass, Relation.SUPER_CLASS);
+		return getDirectNeighbours(owlClass, Relation.SUPER_CLASS);
+	}
+
+	/**
+	 * With transitiv set, every named descendant is returned (the class itself excluded, cycles
+	 * are followed only once); otherwise only direct subclasses.
+	 * 
 	 * @return Set<OWLClass> - all subclasses of a given OWLClass
 	 */
 	public Set<OWLClass> getSubClasses(boolean transitiv, OWLClass owlClass) {
 		if (transitiv)
-			new HashSet<OWLClass>();
-		return asOWLClassSet(owlClass.getSubClasses(m_Explanation));
+			return getTransitiveClosure(owlClass, Relation.SUB_CLASS);
+		return getDirectNeighbours(owlClass, Relation.SUB_CLASS);
 	}
 	
 	/**
-	 * Returns the objects of triples (owlClass, unified_part_of, ?). With transitiv set, every
-	 * object is returned unfiltered and nothing is cached; otherwise only neighbours one distance
-	 * step away are kept. For example, a class at distance 3 keeps objects at 2 or 4 but drops
-	 * those at 5 or with no distance.
+	 * Returns the objects of triples (owlClass, unified_part_of, ?). With transitiv set, the
+	 * triples are followed from object to object until no new class turns up; every class reached
+	 * is returned unfiltered, the class itself is left out and nothing is cached. Otherwise only
+	 * direct neighbours one distance step away are kept. For example, a class at distance 3 keeps
+	 * objects at 2 or 4 but drops those at 5 or with no distance.
 	 */
 	public Set<OWLClass> getRightPartOfClasses(boolean transitiv, OWLClass owlClass) {
+		if (transitiv)
+			return getTransitiveClosure(owlClass, Relation.RIGHT_PART_OF);
 		// non-transitive results are cached per class
-		if (!transitiv && this.m_RightPartOfMap.containsKey(owlClass.getURI().toString()))
+		if (this.m_RightPartOfMap.containsKey(owlClass.getURI().toString()))
 			return this.m_RightPartOfMap.get(owlClass.getURI().toString());
 		HashSet<OWLClass> toReturn = new HashSet<OWLClass>();
-
-		if (m_Explanation instanceof RDF2GoOntology) {
-			
-			TriplePatternImpl tp1;
-			tp1 = new TriplePatternImpl(new URIImpl(owlClass.getURI().toString()),
-					PART_OF_URI_IMPL, Variable.ANY);
-			Iterator<Statement> it = m_BaseModel.findStatements(tp1);
-			while (it.hasNext()) {
-				if (transitiv){
-					toReturn.add(getOWLClass(it.next().getObject().toString()));
-					continue;
-				}
-				String neighbour = it.next().getObject().toString();
-				if (isParfOfAdjacency(owlClass.getURI().toString(), neighbour))
-					toReturn.add(getOWLClass(neighbour));
-			}
-		}
-		
+		for (OWLClass neighbour : getPartOfNeighbours(owlClass, true)) {
+			if (isParfOfAdjacency(owlClass.getURI().toString(), neighbour.getURI().toString()))
+				toReturn.add(neighbour);
+		}
+
 		// Empty sets are cached too, so a class without neighbours is not queried again.
-		if (!transitiv)
-			this.m_RightPartOfMap.put(owlClass.getURI().toString(), toReturn);
+		this.m_RightPartOfMap.put(owlClass.getURI().toString(), toReturn);
 		return toReturn;
 	}
 
 	/**
 	 * Mirror of getRightPartOfClasses that matches the class as triple object and returns the
-	 * subjects, with the same filter and its own cache.
+	 * subjects, with the same filter, the same transitive walk (from subject to subject) and its
+	 * own cache.
 	 */
 	public Set<OWLClass> getLeftPartOfClasses(boolean transitiv, OWLClass owlClass) {
+		if (transitiv)
+			return getTransitiveClosure(owlClass, Relation.LEFT_PART_OF);
 		// non-transitive results are cached per class
-		if (!transitiv && this.m_LeftPartOfMap.containsKey(owlClass.getURI().toString()))
+		if (this.m_LeftPartOfMap.containsKey(owlClass.getURI().toString()))
 			return this.m_LeftPartOfMap.get(owlClass.getURI().toString());
 
 		HashSet<OWLClass> toReturn = new HashSet<OWLClass>();
-
-		if (m_Explanation instanceof RDF2GoOntology) {
-			
-			TriplePatternImpl tp;
-			tp = new TriplePatternImpl(Variable.ANY, 
-					PART_OF_URI_IMPL, new URIImpl(owlClass.getURI().toString()));
-			Iterator<Statement> it = m_BaseModel.findStatements(tp);
-			while (it.hasNext()) {
-				if (transitiv){
-					toReturn.add(getOWLClass(it.next().getSubject().toString()));
-					continue;
-				}
-				String neighbour = it.next().getSubject().toString();
-				if (isParfOfAdjacency(owlClass.getURI().toString(), neighbour))
-					toReturn.add(getOWLClass(neighbour));
-			}
-		}
-		
-		if (!transitiv)
-			this.m_LeftPartOfMap.put(owlClass.getURI().toString(), toReturn);
+		for (OWLClass neighbour : getPartOfNeighbours(owlClass, false)) {
+			if (isParfOfAdjacency(owlClass.getURI().toString(), neighbour.getURI().toString()))
+				toReturn.add(neighbour);
+		}
+
+		this.m_LeftPartOfMap.put(owlClass.getURI().toString(), toReturn);
 		return toReturn;
 	}
 
@@ -203,6 +196,71 @@
 				toReturn.add(description.asOWLClass());
 			else
 				m_Logger.info("Can't handle " + description);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Breadth-first walk along one relation. Each class is expanded at most once, so cycles end
+	 * the walk instead of looping; the start class is never part of the result.
+	 */
+	private Set<OWLClass> getTransitiveClosure(OWLClass start, Relation relation) {
+		HashSet<OWLClass> toReturn = new HashSet<OWLClass>();
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<OWLClass> queue = new LinkedList<OWLClass>();
+		visited.add(start.getURI().toString());
+		queue.addLast(start);
+		while (!queue.isEmpty()) {
+			OWLClass current = queue.removeFirst();
+			for (OWLClass neighbour : getDirectNeighbours(current, relation)) {
+				if (visited.add(neighbour.getURI().toString())) {
+					toReturn.add(neighbour);
+					queue.addLast(neighbour);
+				}
+			}
+		}
+		return toReturn;
+	}
+
+	/**
+	 * One unfiltered step along the given relation.
+	 */
+	private Set<OWLClass> getDirectNeighbours(OWLClass owlClass, Relation relation) {
+		switch (relation) {
+		case SUPER_CLASS:
+			return asOWLClassSet(owlClass.getSuperClasses(m_Explanation));
+		case SUB_CLASS:
+			return asOWLClassSet(owlClass.getSubClasses(m_Explanation));
+		case RIGHT_PART_OF:
+			return getPartOfNeighbours(owlClass, true);
+		default:
+			return getPartOfNeighbours(owlClass, false);
+		}
+	}
+
+	/**
+	 * Reads the unified_part_of triples around a class: with right set the objects of
+	 * (owlClass, unified_part_of, ?), otherwise the subjects of (?, unified_part_of, owlClass).
+	 * No distance filter is applied; a non-RDF2Go ontology gives an empty set.
+	 */
+	private Set<OWLClass> getPartOfNeighbours(OWLClass owlClass, boolean right) {
+		HashSet<OWLClass> toReturn = new HashSet<OWLClass>();
+		if (!(m_Explanation instanceof RDF2GoOntology))
+			return toReturn;
+
+		URIImpl node = new URIImpl(owlClass.getURI().toString());
+		TriplePatternImpl pattern;
+		if (right)
+			pattern = new TriplePatternImpl(node, PART_OF_URI_IMPL, Variable.ANY);
+		else
+			pattern = new TriplePatternImpl(Variable.ANY, PART_OF_URI_IMPL, node);
+		Iterator<Statement> it = m_BaseModel.findStatements(pattern);
+		while (it.hasNext()) {
+			Statement statement = it.next();
+			if (right)
+				toReturn.add(getOWLClass(statement.getObject().toString()));
+			else
+				toReturn.add(getOWLClass(statement.getSubject().toString()));
 		}
 		return toReturn;
 	}
